Pulling to refresh a category page does not work. The refresh only ever looks for "categories", so pages built from "child" silently keep their old items. It hands the items to the adapter on a background thread and never tells the list that its data changed, so nothing on screen updates. It never stops the refresh indicator, so the spinner keeps turning. It also crashes on layouts without an adapter.

A pull should reload the category and show its current items. Failures should offer a retry, and an empty category should say so. The indicator should always stop.

Today onRefreshStarted starts an AsyncTask whose doInBackground does everything. It calls json.getJSONArray("categories") and only prints the stack trace if that fails. Then it calls adapter.setItems(items) and returns null. There is no onPostExecute. It reads the same json object the fragment already holds, so "refresh" means re-reading the cache the page was built from.

Several things follow from those few lines. A category whose content sits under "child" gets a JSONException on every pull, and items keeps whatever it had. setItems runs on a worker thread, while setData posts notifyDataSetChanged to the main thread, and the refresh never does that. So even a category that does change produces no visible change. The PullToRefreshAttacher is a local variable in setLayout, so nothing ever tells it the refresh has finished, and the indicator keeps running. If adapter is null, setItems throws on the worker thread. Nothing stops a second pull from starting a second task while the first is still running.

The pull-to-refresh gesture is not limited to feed pages. In setLayout, addRefreshableView is called in the audio branch and in the gallery grid branch whatever isFeeds is. So plain category pages do reach this code. The feed fragment overrides onRefreshStarted with its own version, so the base class only has to serve category content. That is what I rework here.

The wanted outcome has several parts. The category JSON is loaded again off the main thread, the same way onCreate loads it: AppsBuilderApplication.getABCategory with the activity and the tree path. The result goes to the adapter on the main thread, followed by notifyDataSetChanged. The indicator stops whatever the outcome. A failure shows the usual network error message with a retry, and an empty list shows the no-content message.

AsyncTask is still the right tool, because it gives me onPostExecute on the main thread for free. The task becomes AsyncTask<Void, Void, JSONObject>. doInBackground only loads the category and catches Throwable so a failure comes back as null. All fragment state (json, items, the adapter) is touched in onPostExecute.

Before the load starts, I copy the activity reference and treeCategory into locals. getActivity can become null while the worker runs, and the path list should not be shared across threads. I keep the running task in a field, refreshTask. A pull while it is non-null returns at once; that task's own completion stops the indicator. onPostExecute clears the field only if it still holds this same task.

Choosing the array is currently written out twice, in prepareContent and in onLoadFragmentCompleteListener, with the refresh having its own, narrower copy. I pull the prepareContent form into a small static helper, readItems. It returns "categories" if present, otherwise "child", otherwise null, and throws if the key holds something that is not an array. prepareContent uses it without any change in behaviour. Its comment, that items keeps its previous value when neither key is there, stays true because I only assign a non-null result. A null json still throws a NullPointerException there as before.

I deliberately leave onLoadFragmentCompleteListener alone. Its two branches behave differently: an empty "categories" shows the message and returns, while an empty "child" shows the message and goes on. Folding that into the helper would change what callers see.

The refresh applies the helper's rules. When the reloaded category has neither key, items stays as it is, just as prepareContent keeps it. When there is an array, items takes it, and in either case the fresh object replaces json. In every case where items is non-null, the adapter gets the items and is notified, and a zero-length array also triggers Utilities.showMessageNoContent. I hand an empty array to the adapter rather than leaving stale rows under a "no content" message. A null category or a malformed array goes to Utilities.showMessageNetworkError with sLayout, like the existing load path does.

For the retry target, I cannot simply reuse onLoadFragmentCompleteListener, because it would rebuild the page instead of refreshing it. So I add a small listener that, on SUCCESS and while the fragment is attached, posts startRefresh to the main thread through prepareRunnableMainThread. The existing retry listeners also act only on SUCCESS, so the message bar probably calls back with that result. The retry calls startRefresh directly and not onRefreshStarted, so a subclass override cannot divert a retry meant for the base refresh.

The indicator needs the attacher, so setLayout stores the value it gets from getPullToRefreshAttacher in a field, refreshAttacher, right after fetching it. A small completeRefresh calls setRefreshComplete when that field is set. startRefresh calls it straight away when there is no activity or no adapter. That covers the slider and tab slide layouts, which build no adapter, so a pull there ends quietly instead of crashing a worker thread.

onStop, which is empty today, cancels a running refresh with cancel(false), clears the field and stops the indicator. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch a list the user has left, and the next pull starts fresh. I avoid interrupting the load, because getABCategory probably reads stored data and an interrupt gains nothing. onPostExecute also returns early if getActivity is null, which covers detachment without a stop.

Take a category loaded as {"child":[a,b]}. Under the present lines a pull throws inside getJSONArray("categories"), leaves items at [a,b], calls setItems from the worker, never notifies and never stops the spinner. Under the new lines the category is reloaded and readItems returns the current "child" array. The adapter receives it on the main thread and is notified, and the spinner stops. For {"categories":[]}, the present code passes the empty array to setItems without a notify, so the old rows stay on screen. The new code empties the list, notifies, shows the no-content message and stops the spinner.

A test should pin down a few things. After a pull on a "child" page, the adapter holds the reloaded child items. A pull on a tab slide page neither throws nor leaves refreshTask set. A second pull during a running refresh starts no second task. An empty array leaves the adapter empty. prepareContent still fills items from either key and still reports SUCCESS when neither key is present.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -170,6 +171,25 @@
 
 		};
 
+	/**
+	 * Retry target of a failed refresh: a successful retry reloads the category again.
+	 */
+	final OnJobCompleteListener onRefreshRetryListener =
+		new OnJobCompleteListener() {
+			@Override
+			public void callback(final ABResult result) {
+				if (getActivity() == null || !ABResult.SUCCESS.equals(result)) return;
+				// The refresh task must be created on the main thread.
+				AppsBuilderApplication.prepareRunnableMainThread(getActivity(),
+						new Runnable() {
+							@Override
+							public void run() {
+								startRefresh();
+							}
+						});
+			}
+		};
+
 	public boolean isSlider() {
 		return slider;
 	}
@@ -205,6 +225,14 @@
 	int rawY = 0;
 	TranslateAnimation anim;
 	JSONObject layoutOption;
+	/**
+	 * Pull to refresh attacher kept from setLayout, so a finished refresh can stop the indicator.
+	 */
+	PullToRefreshAttacher refreshAttacher;
+	/**
+	 * Refresh currently running, or null; only one refresh runs at a time.
+	 */
+	AsyncTask<Void, Void, JSONObject> refreshTask;
 
 	@Override
 	public void onResume() {
@@ -214,27 +242,95 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
-	/**
-	 * Refresh re-reads "categories" from the cached JSON and hands them to the adapter.
+		// A refresh finishing after the fragment stops is dropped; the next pull starts over.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Refresh reloads the category JSON and hands its "categories" or "child" items to the adapter.
 	 */
 	@Override
 	public void onRefreshStarted(final View view) {
-		final AsyncTask<Void,Void,View> refreshTask = new AsyncTask<Void, Void, View>() {
+		startRefresh();
+	}
+
+	/**
+	 * Reloads the category JSON in the background and hands its items to the adapter on the main
+	 * thread. A pull while a refresh is running is ignored; the running one stops the indicator.
+	 */
+	void startRefresh() {
+		final FragmentActivity activity = getActivity();
+		// Slider and tab slide layouts have no adapter, so there is nothing to refresh.
+		if (activity == null || adapter == null) {
+			completeRefresh();
+			return;
+		}
+		if (refreshTask != null) return;
+
+		// The path is copied so the background thread reads a list nobody else changes.
+		final ArrayList<Integer> path = new ArrayList<Integer>(treeCategory);
+		refreshTask = new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
-			protected View doInBackground(Void... params) {
+			protected JSONObject doInBackground(Void... params) {
 				try {
-					items = json.getJSONArray("categories");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				adapter.setItems(items);
-				return null;
+					return AppsBuilderApplication.getABCategory(activity, path);
+				} catch (Throwable e) {
+					Log.e(TAG, "error onRefreshStarted " + e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject fresh) {
+				if (refreshTask == this) refreshTask = null;
+				completeRefresh();
+				// The fragment may have been detached while the JSON was loading.
+				if (getActivity() == null) return;
+				applyRefresh(fresh);
 			}
 		};
 		refreshTask.execute();
+	}
+
+	/**
+	 * Applies a reloaded category: a missing category or a malformed item list shows the network
+	 * error with a retry, an empty list shows the no content message.
+	 */
+	private void applyRefresh(final JSONObject fresh) {
+		JSONArray freshItems;
+		try {
+			if (fresh == null) {
+				throw new JSONException("category not found");
+			}
+			freshItems = readItems(fresh);
+		} catch (JSONException e) {
+			Log.e(TAG, "error onRefreshStarted " + e.getMessage());
+			Utilities.showMessageNetworkError(getActivity(), onRefreshRetryListener, sLayout);
+			return;
+		}
+
+		json = fresh;
+		// Without "categories" or "child" the current items stay, as in prepareContent.
+		if (freshItems != null) items = freshItems;
+		if (items == null) return;
+
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		if (items.length() < 1) {
+			Utilities.showMessageNoContent(getActivity());
+		}
+	}
+
+	/**
+	 * Stops the pull to refresh indicator, if this layout got an attacher.
+	 */
+	void completeRefresh() {
+		if (refreshAttacher != null) refreshAttacher.setRefreshComplete();
 	}
 
 	final void setTabSlideFragments() {
@@ -596,6 +692,7 @@
 		// The host activity must be an AppsBuilderFragmentActivity or this cast throws.
 		PullToRefreshAttacher pullToRefreshAttacher = ((AppsBuilderFragmentActivity) getActivity())
 				.getPullToRefreshAttacher(json);
+		refreshAttacher = pullToRefreshAttacher;
 
 		if (Utilities.isTablet(getActivity())) {
 
@@ -953,10 +1050,9 @@
 			// Without "categories" or "child", items keeps its previous value and SUCCESS is still
 			// reported.
 			try {
-				if (json.has("categories")) {
-					items = json.getJSONArray("categories");
-				} else if (json.has("child")) {
-					items = json.getJSONArray("child");
+				JSONArray found = readItems(json);
+				if (found != null) {
+					items = found;
 				}
 
 				contentPrepared.callback(AppsBuilderApplication.ABResult.SUCCESS);
@@ -965,6 +1061,20 @@
 				contentPrepared.callback(AppsBuilderApplication.ABResult.FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Returns the "categories" array, else the "child" array, else null when the category has
+	 * neither key. A key whose value is not an array throws.
+	 */
+	static JSONArray readItems(JSONObject source) throws JSONException {
+		if (source.has("categories")) {
+			return source.getJSONArray("categories");
+		}
+		if (source.has("child")) {
+			return source.getJSONArray("child");
+		}
+		return null;
 	}
 
 	@Override
